When a Baidu feed request brings back several ads, the loader always keeps the first one and drops the others unread, even if one of them carries a higher ECPM level. In the loaded state, where that level becomes the loader's price, a better ad is lost and the loader enters with a lower price than it could. It should keep and price the ad with the highest ECPM level there. Ties go to the earlier ad, and an ad without a usable level never beats a priced one. Single-ad results, and loads where no price is applied, should behave as now.

In onNativeLoad the loader stores nativeResponseList.get(0) and never looks at the rest of the list. The comment beside it says so plainly: for a list of three ads, items 1 and 2 are dropped. Then, if isLoaded() is true, it reads the ECPM level of that stored response, turns it into a double with parseRatio and hands it to applyEcpmPrice. The price the loader goes forward with is therefore the price of whichever ad happens to stand first.

Nothing in these lines suggests that the list is sorted by price. If the SDK does sort it, choosing the maximum gives the same ad as today. If it does not, the loader throws away a better ad and gives a lower price than it holds. Take levels "120", "300" and "250", and assume parseRatio reads plain numbers as they stand. Today the first response is kept and 120 goes to applyEcpmPrice. With the choice made by price, the second response is kept and 300 goes there instead.

The place for the choice is inside the isLoaded() branch. That is the only branch where a price is applied, so it is the only one where comparing prices has a meaning. Outside it the first ad stays, because the level is not used for pricing there and I have no reason to change which ad is displayed. AdLoaderFactory6 builds this loader through its constructor with six arguments, and that signature does not need to move, so the factory is unaffected.

I keep the order of the existing steps. The comment on setNativeResponse says that onNativeLoad stores the response before it calls isLoaded, and I do not want to find out the hard way that something in the superclass relies on that. So the first response is still stored first, then isLoaded() is asked, and only then may a better response replace it. It is one extra field write on the loading path, which costs nothing worth measuring.

Another way would be to compute the highest number from the list and pass it to applyEcpmPrice while still storing the first response. That would be wrong: the loader would promise a price that belongs to an ad it no longer holds. The response and its price have to come from the same list item. For that reason the existing line that reads the level back through getNativeResponse stays as it is and simply sees the chosen response. The FeedAdHolder built just afterwards also probably takes its response from that same stored field, so what is priced is what is displayed.

The selection itself is a small private method, pickHighestEcpm, with a helper, readEcpmPrice, that gives one candidate's price. Both are instance methods because I call parseRatio from them and have not checked whether it is static; from an instance method either works. The comparison is strictly greater, so on equal prices the earlier ad wins. Two ads at "200" therefore leave the first one in place, as today.

Looking at every item means the loader now reads levels it used to ignore, and a bad one must not break a load that works today. A null entry, a null level or an empty level counts as NO_ECPM_PRICE, which is -1, so it loses to any real price including zero. A NumberFormatException from parseRatio is treated the same way. I do not know whether parseRatio throws on malformed text or returns some default, and that still has to be checked; the catch keeps a malformed level on the second ad from failing the whole callback in either case.

The same rule helps when the first ad is the one without a price. With levels null and "80", the present lines pass null to parseRatio and whatever comes out becomes the price. With the new rule the first candidate counts as -1, the second as 80, and the second is stored and priced. If no candidate has a usable level, the first ad stays and its level goes to parseRatio exactly as now, so that case gains nothing and loses nothing.

For a list of one, pickHighestEcpm returns the only item at once without parsing anything. The price is then parsed a single time by the existing line, so the common case does the same work with the same result. Four comments become untrue and need to follow: the file header that speaks of the first NativeResponse, the description of the response field, the comment in onNativeLoad that says only the first response is kept, and the note on setNativeResponse, which is now called a second time within one load when the loader is loaded.

A test should feed the listener lists with the loader in the loaded state and check both the stored response and the applied price. "120", "300", "250" should give the second ad and its price; "200", "200" the first; null, "80" the second. A single ad should come through untouched. With isLoaded() false, the first ad should be kept whatever the levels are, and no price applied.

@@ -1,8 +1,10 @@
 /*
  * Loads one native feed ad through BaiduNativeManager, wraps it in a FeedAdHolder and reports the
  * outcome to the shared AdListener2. finishLoad starts the request, and its anonymous
- * FeedAdListener either stores the first NativeResponse, prices it and builds the container, or
- * records an error and calls finish(). The stored response is shared state: onLose reports a
+ * FeedAdListener either stores one NativeResponse, prices it and builds the container, or
+ * records an error and calls finish(). When the loader reports itself loaded, the response with
+ * the highest ECPM level is the one stored; otherwise it is the first. The stored response is
+ * shared state: onLose reports a
  * bidding loss on it, showAd's start callback reports a bidding win on it, and createSourceObject
  * reads a field from it reflectively. The many static accessors give the anonymous listeners
  * access to the loader's fields and methods, and several of them read or call the same member.
@@ -31,13 +33,20 @@
 public class BaiduFeedAdLoader2 extends AdLoaderBase {
 
     /**
+     * Stands for a response without a usable ECPM level. It is below every real price, so such a
+     * response never beats a priced one, not even one priced at zero.
+     */
+    private static final double NO_ECPM_PRICE = -1D;
+
+    /**
      * Built once in the constructor and reused by every finishLoad call, so a second load replaces
      * the stored response through the same manager.
      */
     private final BaiduNativeManager nativeManager;
     /**
      * Stays null until onNativeLoad receives a non-empty list, and a later successful load
-     * overwrites it. onLose, the showAd start callback and createSourceObject all read it, so
+     * overwrites it. Within one load the first response may give way to a higher-priced one from
+     * the same list. onLose, the showAd start callback and createSourceObject all read it, so
      * before any load only the two null-checking callers skip their work.
      */
     private NativeResponse response;
@@ -239,7 +248,8 @@
     }
     
     /**
-     * Stores the response and returns it unchanged. onNativeLoad calls this before isLoaded and
+     * Stores the response and returns it unchanged. A loaded loader calls this a second time with
+     * the highest-priced response of the list. onNativeLoad calls this before isLoaded and
      * before building the container, and both of those steps read the response back through
      * getNativeResponse.
      */
@@ -374,6 +384,44 @@
         super(context, adRequest, configItem, listener, adSlot, appId);
         nativeManager = new BaiduNativeManager(context, this.appId);
     }
+
+    /**
+     * Returns the response with the highest ECPM level from a non-empty list. On equal prices the
+     * earlier response wins, and the first one is returned when no response has a usable level.
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> nativeResponseList) {
+        NativeResponse best = nativeResponseList.get(0);
+        if (nativeResponseList.size() == 1) {
+            return best;
+        }
+        double bestPrice = readEcpmPrice(best);
+        for (int i = 1; i < nativeResponseList.size(); i++) {
+            NativeResponse candidate = nativeResponseList.get(i);
+            double price = readEcpmPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price used to compare one response with the others of its list. A missing or
+     * unreadable level gives NO_ECPM_PRICE, so one bad entry cannot fail the whole load.
+     */
+    private double readEcpmPrice(NativeResponse candidate) {
+        String level = candidate == null ? null : candidate.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return NO_ECPM_PRICE;
+        }
+        try {
+            return parseRatio(level);
+        } catch (NumberFormatException e) {
+            return NO_ECPM_PRICE;
+        }
+    }
+
     /**
      * Reads one named field of the stored response by reflection and returns it as the source
      * object. Any reflection failure propagates to the caller through the declared Throwable.
@@ -474,12 +522,15 @@
                     }
                     return;
                 }
-                // Only the first response is kept; for a list of three ads, items 1 and 2 are
-                // dropped.
+                // The first response is stored before isLoaded is asked, and it is the one kept
+                // when no price is applied.
                 setNativeResponse(BaiduFeedAdLoader2.this, nativeResponseList.get(0));
                 // Pricing is applied only when the loader reports itself loaded; otherwise
                 // setEcpmPrice is not called for this response.
                 if (BaiduFeedAdLoader2.this.isLoaded()) {
+                    // The stored response and the price must belong to the same ad, so the best
+                    // one is stored before its level is read back.
+                    setNativeResponse(BaiduFeedAdLoader2.this, pickHighestEcpm(nativeResponseList));
                     // parseRatio converts the SDK's ECPM level into the double passed to
                     // setEcpmPrice.
                     double ecpmPrice = parseRatio(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
